A file download currently reports success for any answer the server gives. A 404 or 500 error page is stored under the requested name and handed back as if it were the file, and for the updater that means a broken update.zip. Any earlier copy is overwritten before the new one is complete, so a dropped connection costs the user both. Only a 2xx answer should count as a download. Any failure should return null, leave no partial file behind, and keep an earlier file untouched. The progress bar should also stay correct past 2 GB.

The download goes straight from executing the request to reading the entity. Nothing looks at the status line, so a response's body is treated as the wanted file whatever the server meant by it. HttpClient does not raise an exception for a 404 or a 500; it returns a normal response whose entity happens to be an error page. The catch block therefore never runs in that case, and the caller gets a non-null File full of HTML.

The second weakness is where the bytes go. The FileOutputStream is opened directly on aFileResponse, and opening it empties whatever is already stored under that name. From then on the earlier copy is gone, even though not one byte of the new one has been confirmed. If reading breaks off, the catch block deletes aFileResponse, which is right for the fragment but also completes the loss of the previous file.

There is a third, smaller gap in the same stretch. The output stream is closed only after the loop has ended normally. When is.read throws, fOut is still open while the catch block calls delete. On Windows an open handle normally makes that delete fail, and its boolean result is ignored, so a truncated file can stay behind under the real name, which is exactly what the comment there promises will not happen.

The update dialog is where this matters most: it asks for update.zip with no headers and passes a progress bar. It probably tells success from failure by whether the returned File is null, since that is the only signal the method gives. So I want null to cover every case where the file is not the real, complete thing, and I want to keep the signature and the convention of never throwing to the caller.

For the status I accept 200 to 299 and throw an IOException for everything else, with the status line in its message. Throwing inside the try is the natural route, because the existing catch already prints the trace and the message and turns the failure into null. Accepting only 200 would be stricter than needed: a caller may pass its own headers, and a 206 in answer to a range header it sent is a legitimate result. Redirects on a GET are followed by the client by default, so a 3xx that still arrives here is not a file either.

For the storage I write into a temporary file and move it over the target once the body has been read to the end. The alternative that the present code suggests is to rename the old file away first and restore it in the catch block, but that leaves the user without a file if the program is killed in between. Buffering the body in memory would avoid the temporary file, yet it is a poor idea for an update package of unknown size.

The temporary file belongs in the target's own directory, so the move is normally a plain rename on one file system and not a second copy. The target name may be relative with no parent part, so I take the parent of the absolute file. File.createTempFile picks an unused name, which means two downloads into the same directory do not write into each other's fragment. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters and the target's name could be that short.

The order of these steps carries weight. The status is checked before the temporary file is created, so a refused request leaves the disk alone. aPartFile starts as null and is set back to null after the move, so the catch block deletes only a fragment that really exists. The target itself is no longer deleted anywhere. If the move fails, for instance because another program holds the target open, the exception leads to the same cleanup and a null result.

Take a 404 whose page is 1536 bytes long while a good update.zip from an earlier run is in place. Under the present lines the old archive is emptied, the 1536 bytes of HTML are written over it, max/1024 is 1 so the bar goes to 100, and the File is returned as a success. Under the new lines 404 is above 299, the IOException is thrown while aPartFile is still null, nothing on disk changes, and the caller gets null.

Now take a proper 200 with a length of 2048000 bytes that breaks off after 512000. The bar shows 500*100/2000, which is 25, both before and after the change. Today the old archive is already gone at that point and the fragment is deleted, if the open stream allows it. With the new lines the 512000 bytes sit in the temporary file, the stream is closed as the exception leaves the copy, the fragment is deleted, and the old archive is still there for the user.

I move the copy loop into a private method of its own, saveContent, so the stream can be tied to a try-with-resources block without another level of nesting in the download method. That block also keeps the original read error as the main exception if closing fails as well. I flush explicitly at the end of the block, so a full disk surfaces as a failure before the move. I deliberately do not close the input stream there: closing a length-delimited HttpClient stream reads the remainder first, which after a write error would mean fetching the rest for nothing.

While the loop moves, the running count has to become a long. Today it is an int, so at 2147483648 bytes it wraps to a negative number. For a body of 3 GiB the formula then gives -2097152*100/3145728, which is -66, and a progress bar with its usual range of 0 to 100 drops back to 0. With a long the same point gives 66. Bodies below that size give the same percentages as before, and an unknown length of -1 still skips the update.

I do not add a comparison of the bytes read with the announced length. HttpClient already throws when a body with a declared length ends early, and for a compressed answer that it unpacks itself it reports -1, so such a check would repeat the library or have nothing to compare. The method's Javadoc does need new wording, since it describes deleting a partial file and says nothing about status codes or an earlier copy. The move is also not requested as atomic, because not every file system offers that, and an ordinary replacing move is enough here.

The tests can run against a small local HTTP server from the JDK. They should pin down that a 200 yields the exact bytes under the requested name, that a 404 and a 500 yield null with an existing file byte for byte unchanged, and that a body cut short yields null with the same guarantee. Each case should also list the directory and find no .part file left. A target in a subdirectory and a one-letter target name are worth a case each, because those are where choosing the temporary file could go wrong.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Map;
 
@@ -490,11 +492,16 @@
 	
 	/**
 	 * Downloads the resource into a local file named aGetFileName, resolved against the working
-	 * directory when relative. Returns that File on success, or null after deleting the partial
-	 * file on failure.
+	 * directory when relative. Only a 2xx answer counts as a download. The bytes are collected in
+	 * a temporary file beside the target, which takes the target's name once the response has been
+	 * read to the end. Returns the target File on success. If the download fails, returns null
+	 * after deleting the temporary file; a file already stored under aGetFileName is kept.
 	 */
 	public static File getFile(String aGetURL, String aGetFileName,  Map<String, Object> paramsMapHeader, JProgressBar aProgressBar) {
 		File aFileResponse = new File(aGetFileName);
+		// Set only while an unfinished download is on disk, so the catch block knows whether
+		// there is something to remove.
+		File aPartFile = null;
 		if (aProgressBar!=null){
 			// Resets the bar so a reused bar does not show progress from an earlier download.
 			aProgressBar.setValue(0);
@@ -510,29 +517,17 @@
             	}
             }
             HttpResponse response  = httpClient.execute(request);
-			InputStream is = response.getEntity().getContent();
-	        // getContentLength() is -1 when the server sends no length.
-	        long max = response.getEntity().getContentLength();
-			
-			BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(aFileResponse));
-			byte[] buffer = new byte[32768];
-			int bytesRead = 0;
-			int in = 0;
-			// Copies in 32 KB chunks, and in keeps the running byte count for the progress
-			// calculation.
-			while ((bytesRead = is.read(buffer)) != -1){
-				in = in + bytesRead;
-		        fOut.write(buffer, 0, bytesRead);
-		        // progress in percent, based on kilobytes read
-		        if (aProgressBar!=null && max/1024 > 0){
-		        	// Works in whole kilobytes: for max 2048000 bytes (2000 KB), after 512000
-		        	// bytes (500 KB) the value is 500*100/2000 = 25.
-		        	aProgressBar.setValue((int) ((in/1024)*100/(max/1024)));
-		        }
-			}
-			
-            fOut.flush();
-            fOut.close();
+            // HttpClient does not throw for an error status, and the error page would otherwise
+            // be stored as if it were the file.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status > 299){
+            	throw new IOException("odgovor servera " + response.getStatusLine());
+            }
+            // The temporary file is in the target's directory, so the move is normally a rename.
+            aPartFile = File.createTempFile("preuzimanje", ".part", aFileResponse.getAbsoluteFile().getParentFile());
+            saveContent(response, aPartFile, aProgressBar);
+            Files.move(aPartFile.toPath(), aFileResponse.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            aPartFile = null;
             if (aProgressBar!=null){
             	// Forced to 100 because the kilobyte rounding can stop short of it, and small or
             	// unsized downloads never update during the loop.
@@ -541,9 +536,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();	
 			System.err.println("Greška pri preuzimanju podataka: "+e.getMessage());
-			// Removes any partly written file so a failed download leaves no truncated file
-			// behind.
-			aFileResponse.delete();
+			// Removes only the unfinished temporary file, so a failed download leaves no
+			// truncated file behind and does not cost the user an earlier copy.
+			if (aPartFile!=null){
+				aPartFile.delete();
+			}
 			aFileResponse = null;
 		}finally {
 	           try {
@@ -557,4 +554,35 @@
 		return aFileResponse;
 	}
 
+	/**
+	 * Copies the response body into aFile and advances the progress bar, if there is one. The
+	 * output stream is closed even when the copy breaks off, because an open file cannot be
+	 * deleted on every platform. The input stream is left to the client, since closing it here
+	 * could first read the rest of the body.
+	 */
+	private static void saveContent(HttpResponse response, File aFile, JProgressBar aProgressBar) throws IOException {
+		InputStream is = response.getEntity().getContent();
+		// getContentLength() is -1 when the server sends no length.
+		long max = response.getEntity().getContentLength();
+		try (BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(aFile))) {
+			byte[] buffer = new byte[32768];
+			int bytesRead = 0;
+			// Running byte count for the progress calculation; an int would turn negative at 2 GB.
+			long in = 0;
+			// Copies in chunks of up to 32 KB.
+			while ((bytesRead = is.read(buffer)) != -1){
+				in = in + bytesRead;
+				fOut.write(buffer, 0, bytesRead);
+				// progress in percent, based on kilobytes read
+				if (aProgressBar!=null && max/1024 > 0){
+					// Works in whole kilobytes: for max 2048000 bytes (2000 KB), after 512000
+					// bytes (500 KB) the value is 500*100/2000 = 25.
+					aProgressBar.setValue((int) ((in/1024)*100/(max/1024)));
+				}
+			}
+			// Reports a failed last write here, before the caller moves the file into place.
+			fOut.flush();
+		}
+	}
+
 }
